The editor works out "the picture the user sees" and "recycle this bitmap if there is one" by hand in several places: the same fallback from the blend to the source is written twice, and the null-check-then-recycle pattern appears four times. If any one copy drifts, the preview and the picture handed back on ok could differ. The duplicated logic should be consolidated with no change in behaviour.

The activity keeps three bitmaps. srcBitmap belongs to the caller, and the other two are made here. The choice of which one the user sees is the expression resultBitmap != null ? resultBitmap : srcBitmap. It is written once in updateResult, where it feeds imageView.setImageBitmap, and again in the ok click handler, where it feeds InstaBoxApplication.setSwapBitmap. The rule that "what ok returns is what the preview shows" depends on those two copies staying identical. Recycling is spelled out as an if-not-null block in onFilterChanged, at the end of updateResult, and twice in onDestroy. Every copy is correct today. The repetition is the weakness: if someone later changes one fallback, for instance to show filteredBitmap directly at full mix, the preview and the handed-back picture would quietly diverge.

I will pull the fallback into one private method, shownBitmap(), and use it in both places. I will also add a small static helper, recycleIfPresent(Bitmap), to replace the four guarded recycle blocks. The code suggests another route: keep a single "current" field that updateResult assigns. That would be a second field that has to be kept in sync with resultBitmap, and the ok handler clears resultBitmap to hand it over, so the two could disagree. A method computed from resultBitmap cannot disagree with it. I am keeping the helper deliberately narrow and documenting that srcBitmap is never passed to it, because the caller owns that bitmap.

Order matters here, and it stays the same. In onFilterChanged the old render is still recycled after updateResult has redrawn, and the existing comment there stays true. In updateResult the view still switches to the new bitmap before the old blend is recycled. In onDestroy each field is still recycled and then set to null. Because ok sets resultBitmap to null before finish, the helper receives null for it and does nothing, so the bitmap handed back survives as before. filteredBitmap is still recycled on destroy.

Take the case of no filter chosen. filteredBitmap is null, so updateResult leaves resultBitmap null. Under the present lines the view shows srcBitmap and ok hands back srcBitmap. Under the new lines shownBitmap() returns srcBitmap in both places, which is the same result. Now take a filter chosen at mix 0.5. resultBitmap is a mutable copy of the source with the render drawn at alpha round(127.5) = 128. Today and afterwards, both the view and the swap slot receive that same blend object, and onDestroy leaves it alone because the field was cleared.

Nothing a caller can observe changes. The intent extra, the result code and the swap-bitmap handoff all stay as they are. A test in the existing Robolectric setup should check two things. First, that pressing ok with no filter puts the untouched source in the swap slot. Second, that after a filter change and ok, the swap bitmap is the displayed blend and is not recycled once the activity is destroyed.

@@ -56,9 +56,7 @@
 				filteredBitmap = filter == null ? null : filter.render(srcBitmap);
 				updateResult();
 				// The old render is recycled only after updateResult has redrawn from the new one.
-				if (old != null) {
-					old.recycle();
-				}
+				recycleIfPresent(old);
 			}
 
 			@Override
@@ -73,7 +71,7 @@
 			public void onClick(View v) {
 				// Clearing resultBitmap hands it to the receiver; filteredBitmap is still recycled
 				// in onDestroy.
-				InstaBoxApplication.setSwapBitmap(resultBitmap != null ? resultBitmap : srcBitmap);
+				InstaBoxApplication.setSwapBitmap(shownBitmap());
 				resultBitmap = null;
 				setResult(RESULT_OK);
 				finish();
@@ -96,9 +94,19 @@
 		}
 		// The view switches to the new bitmap before the old blend is recycled, so it never draws
 		// a recycled bitmap.
-		imageView.setImageBitmap(resultBitmap != null ? resultBitmap : srcBitmap);
-		if (old != null) {
-			old.recycle();
+		imageView.setImageBitmap(shownBitmap());
+		recycleIfPresent(old);
+	}
+
+	/** The blend when a filter is chosen, otherwise the caller's untouched source. */
+	private Bitmap shownBitmap() {
+		return resultBitmap != null ? resultBitmap : srcBitmap;
+	}
+
+	/** Recycles a bitmap this activity made; srcBitmap is never passed here. */
+	private static void recycleIfPresent(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
 	}
 
@@ -106,13 +114,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		filterBar.dispose();
-		if (filteredBitmap != null) {
-			filteredBitmap.recycle();
-			filteredBitmap = null;
-		}
-		if (resultBitmap != null) {
-			resultBitmap.recycle();
-			resultBitmap = null;
-		}
+		recycleIfPresent(filteredBitmap);
+		filteredBitmap = null;
+		recycleIfPresent(resultBitmap);
+		resultBitmap = null;
 	}
 }
